Tapping an unread notice that has no body of its own (blank content, or content that is just "notify") marks it read in memory, on the server and in the row's badge, but never records the read state in the local message store. The handler returns early before it gets to that step, as its own comment admits. Items read this way can show up as unread again whenever the list is rebuilt from cached messages. Every unread notice should be recorded as read the same way, whatever its content. Opening the message should then behave exactly as it does today.

The click handler does three jobs in one method. It picks the tapped MessageInfo from either `fragment.noticeList.files` or `fragment.messages`, shifting the position by one for the pull-to-refresh header. It marks an unread item as read. Then it starts MessageActivity, passing either only the id or the id plus title, date, author and content. These jobs are mixed into a nested if/else, and the check for blank or "notify" content is written twice and the startActivity sequence three times.

The real defect comes from that nesting. In the unread branch, the check for blank or "notify" content comes before the call to `fragment.messageStore.updateReadStatus`, and it ends in a `return`. So the store only learns about the read state when the item has a usable body. The comment above the block says this outright. Take an unread item with id "42" and content "notify". Today `isRead` becomes true in memory, `markReadAsync` is called, the `iv_new` badge is hidden and the broadcast goes out. The activity opens with only `msgPush` = "42", and the store keeps its unread flag. Nothing else in these lines corrects that later. When the fragment works from `messages` instead of a server listing, probably loaded from that same store, the item shows its badge again.

I want to fix this by pulling the read-marking into one place, not by adding a second copy of the store update to the early-return branch. That second copy would be the smallest change. But it would keep the same trap for the next person who edits either branch, and it leaves three copies of the intent-building code side by side. So I split the method into three helpers. The first looks up the item. The second runs all the side effects of marking an item read: the in-memory flag, `markReadAsync`, the badge, the broadcast when an activity is attached, and the store update when `messageStore` is present. The third builds and starts the MessageActivity intent. `onItemClick` then reads as: resolve the item, mark it read if it was unread, open it.

The order inside the read-marking helper stays as it is now: flag, server call, badge, broadcast, store. The only difference is that the store step now always runs instead of only when there is a body. `updateReadStatus` is called with `messageInfo.isRead`, which is true at that point, exactly as the old line did. The null check on `messageStore` stays, because the old code had it and the store may really be missing in some setups.

In the opening helper, the "only the id" decision becomes a single predicate, true when the content is neither blank by `StringUtils.isBlank` nor equal to the literal "notify". The intent always gets `msgPush`. Title, date, author and content are added only when that predicate holds. I keep the extra key and the "notify" marker as private constants, so the helper and the predicate do not each repeat them. Their values stay the same, since MessageActivity probably reads `msgPush` by that exact name. The broadcast action string stays inline as it is, because other receivers depend on it and it appears only once.

Edge cases need checking. An already-read item must cause no server call, no broadcast and no store write, and the `!messageInfo.isRead` guard around the marking call keeps that true. An item whose content is whitespace only still counts as blank under `isBlank` and opens with the id alone, as before. An item with content "Notify" in a different case is not the marker, both now and after the change, so it opens with all five extras. The `AppLog.debug` line still fires only when items come from `noticeList`, right after the lookup. The header offset of one is kept inside the lookup call. The lookup itself is not made any safer here. A tap on the header row still indexes at -1, as it does now. That is a separate question and not part of this change.

For the second example, take a read item with id "7" and content "hello". Today and after the change it opens MessageActivity with `msgPush` = "7" plus title, date, author and content, and nothing is marked. For the unread "notify" item with id "42", the visible result stays the same: badge hidden, broadcast sent, activity opened with only `msgPush` = "42". The one addition is the `updateReadStatus("42", true)` call on the store.

The class comment needs updating so it says the local store is part of marking an item read, regardless of content. The old inline comment, which describes the store being skipped on the blank path, becomes false and must go. Its replacement belongs next to the store call and says the update covers items opened by id only. The constructor, the class name and its package-private visibility stay untouched, because `NoticeListFragment` builds the listener with `new NoticeItemClickListener(this)`.

A test should click an unread item whose content is "notify" and check that `updateReadStatus` is called once with its id and true, and that the started intent carries only `msgPush`. A second case should do the same with blank content. A third should click an unread item with a real body and check that the store is updated once, not twice, and that all five extras are present. A last case should click a read item and check that no store, server or broadcast call happens.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notice row by taking the item from the server listing or, when there is none,
  * from the cached messages, and then opening MessageActivity for it. An unread item is first
- * marked read in memory, on the server through a background thread and in the row's new-badge, and
- * a broadcast announces the change. Items without usable content open with only their id, while
+ * marked read in memory, on the server through a background thread, in the row's new-badge and in
+ * the local message store, and a broadcast announces the change; this happens the same way whether
+ * or not the item has usable content. Items without usable content open with only their id, while
  * the others also pass their title, date, author and content.
  */
 package com.jalnorio.forum;
@@ -20,6 +21,10 @@
 
 class NoticeItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 	final NoticeListFragment fragment;
+	// extra key MessageActivity reads the message id from
+	private static final String EXTRA_MSG_ID = "msgPush";
+	// content value that marks a push notice without a body of its own
+	private static final String NOTIFY_CONTENT = "notify";
 	
 	NoticeItemClickListener(NoticeListFragment fragment){
 		this.fragment = fragment;
@@ -28,54 +33,51 @@
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int arg2,
 			long arg3) {
-		MessageInfo  messageInfo;
 		// the pull-to-refresh header takes the first list position
-		int position = arg2 -1;
+		MessageInfo messageInfo = resolveMessage(arg2 - 1);
+		if(!messageInfo.isRead){
+			markRead(messageInfo, arg1);
+		}
+		openMessage(messageInfo);
+	}
+
+	private MessageInfo resolveMessage(int position){
 		if(fragment.noticeList!=null){
-			  messageInfo = (MessageInfo) fragment.noticeList.files.get(position);
+			MessageInfo messageInfo = (MessageInfo) fragment.noticeList.files.get(position);
 			AppLog.debug("NoticeListFragment","获取消息");
-		}else{
-			messageInfo = fragment.messages.get(position);
-		};
-	// The store's read flag is updated only when content is present, because the blank/"notify"
-	// path returns before reaching that update.
-	if(!messageInfo.isRead){
-		messageInfo.isRead  =true;
-		String msgID = messageInfo.id;
-		fragment.markReadAsync(msgID, fragment.getActivity());
-		arg1.findViewById(R.id.iv_new).setVisibility(View.INVISIBLE);
+			return messageInfo;
+		}
+		return fragment.messages.get(position);
+	}
+	private void markRead(MessageInfo messageInfo, View row){
+		messageInfo.isRead = true;
+		fragment.markReadAsync(messageInfo.id, fragment.getActivity());
+		row.findViewById(R.id.iv_new).setVisibility(View.INVISIBLE);
 		if(fragment.getActivity()!=null){
 			Intent intent = new Intent("com.jalnorio.whatyschool.news");
 			fragment.getActivity().sendBroadcast(intent);
 		}
+		// The store is updated for every item, including those that open with only their id.
+		if (fragment.messageStore != null) {
+			fragment.messageStore.updateReadStatus(messageInfo.id, messageInfo.isRead);
+		}
+	}
+
+	private void openMessage(MessageInfo messageInfo){
+		Intent intent = new Intent(fragment.getActivity(), MessageActivity.class);
+		intent.putExtra(EXTRA_MSG_ID, messageInfo.id);
 		// Blank content or the literal "notify" means there is no body to pass, so only the id is
 		// sent.
-		if (StringUtils.isBlank(messageInfo.content) || "notify".equals(messageInfo.content)) {
-			Intent intent = new Intent(fragment.getActivity(),
-					MessageActivity.class);
-			intent.putExtra("msgPush", messageInfo.id);
-			fragment.startActivity(intent);
-			return;
-		}else{
-			if (fragment.messageStore != null) {
-				fragment.messageStore.updateReadStatus(messageInfo.id, messageInfo.isRead);
-			}
-		  }
-	  }else{
-		if (StringUtils.isBlank(messageInfo.content) || "notify".equals(messageInfo.content)) {
-			Intent intent = new Intent(fragment.getActivity(),
-					MessageActivity.class);
-			intent.putExtra("msgPush", messageInfo.id);
-			fragment.startActivity(intent);
-			return;
+		if (hasBody(messageInfo)) {
+			intent.putExtra("title", messageInfo.title);
+			intent.putExtra("date", messageInfo.date);
+			intent.putExtra("author", messageInfo.author);
+			intent.putExtra("content", messageInfo.content);
 		}
-		}
-	   	Intent intent = new Intent(fragment.getActivity(),MessageActivity.class);	
-		intent.putExtra("msgPush", messageInfo.id);
-		intent.putExtra("title", messageInfo.title);
-		intent.putExtra("date", messageInfo.date);
-		intent.putExtra("author", messageInfo.author);
-		intent.putExtra("content", messageInfo.content);
 		fragment.startActivity(intent);
 	}
+
+	private static boolean hasBody(MessageInfo messageInfo){
+		return !StringUtils.isBlank(messageInfo.content) && !NOTIFY_CONTENT.equals(messageInfo.content);
+	}
 }
